Unzipping an archive from the file action sheet gives no sign that anything is happening. The unzip row looks the same before and during the request, and every further tap sends another unzip request for the same file. If the server answers with a status other than 200, the user is told nothing.

The sheet should make a running unzip visible on its row and answer further taps with a short "in progress" message instead of a new request. Once the request ends, the row should return to normal, and a non-200 answer should show the existing unzip failure message.

fileUnzip checks the network and then immediately subscribes to fileServerManager.fileUnzip(fileId). Nothing in the popup records that a request has started, so the method cannot tell a first call from a repeated one, and the unzip row keeps its normal look throughout. Unpacking a large archive may well take a while on the server, and an unchanged row invites the user to tap again. Each of those taps probably reaches fileUnzip directly and adds one more subscription, which means one more unzip of the same file.

The end of the request has a gap as well. In onNext everything sits inside the check for response.code() == 200. A missing body leads to "文件解压失败", but any other status falls through without a word. That silence is already awkward today, and it would be worse once the row shows a busy state: the row would go back to normal with no explanation, and the user could not tell whether the archive was unpacked. For that reason I treat the silent status as part of the same feature.

I want one boolean, isUnzipping, next to isManager, and one small helper that sets the boolean and the row's alpha together, so that the two cannot drift apart. fileUnzip returns early with a toast when the flag is set. Otherwise it performs the existing network check and marks the row busy just before it subscribes. The order matters here: if the busy state were set after subscribing, an error delivered synchronously would reset the row first, and the later call would leave it dimmed for good.

The file has CheckQuickClickUtils.isFastClick for repeated taps, but judging by its name it only filters taps that follow each other quickly. A second tap that comes well into a slow request would probably pass it, so the guard has to follow the life of the request and not a time window. I also decide against disabling the row. A disabled row would swallow the tap, whereas a row that is dimmed but still clickable can answer with "正在解压，请稍候". The guard belongs in fileUnzip itself because the method is public, so every way into it is covered.

Take two taps on the same archive while the first request is still pending. Under the present lines both calls pass the network check and the observable is subscribed twice. Under the new lines the first call sets isUnzipping to true and the alpha to 0.4, and the second call shows the progress toast and returns without subscribing. Now take a response with code 500. At present onNext does nothing visible with it. With the change it resets the alpha to 1 and shows "文件解压失败".

The reset goes at the very top of onNext, before the status is examined, so that the 200 path, the missing body and the non-200 path all share it. onError needs its own reset, because a transport failure never reaches onNext, and it keeps showing the throwable's message as it does now. After a success the row is also reset, which does no harm, since the popup probably closes right afterwards. When the device is offline, fileUnzip still returns silently and the row is never dimmed, because no request has started.

Two assumptions remain. The helper touches ln_file_unzip, so fileUnzip now needs the views to be bound. The fragments I know of construct the popup and hand it to asCustom, so the method is probably only called from the popup's own row, after the views exist. The helper also restores an alpha of 1, which is right as long as the layout does not give the row a different alpha of its own; that still has to be checked.

A test should hold the request open, call fileUnzip twice, and verify a single server call and a dimmed row. It should then finish the request in turn with a 500 status, with a 200 status without a body, and with an error, checking each time that the alpha is 1 again, that the expected toast appears, and that a further call sends a new request. The retry check matters most, because a forgotten reset would block unzipping until the sheet is reopened.

@@ -95,6 +95,11 @@
      * whichever runs last wins.
      */
     private var isManager = false
+    /**
+     * True while an unzip request is running; fileUnzip sends no second request until it is
+     * false again. Changed only through showUnzipping, which keeps the row's look in step.
+     */
+    private var isUnzipping = false
 
     /**
      * Callback the host implements; the popup only checks permissions and forwards the entry,
@@ -457,15 +462,35 @@
             }))
     }
 
+    /**
+     * Switches the unzip row between its normal and its dimmed look. The row stays clickable
+     * while dimmed, so that a further tap can be answered with a toast.
+     */
+    private fun showUnzipping(running: Boolean) {
+        isUnzipping = running
+        ln_file_unzip.alpha = if (running) 0.4f else 1f
+    }
+
+    /**
+     * Sends one unzip request at a time; a call made while one is running only shows a toast.
+     * Returns without a request when offline.
+     */
     fun fileUnzip(fileId: String) {
+        if (isUnzipping) {
+            ToastUtils.showShort("正在解压，请稍候")
+            return
+        }
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
             return
         }
+        // Set before subscribing, so that an immediate error still resets the row afterwards.
+        showUnzipping(true)
         disposables.add(fileServerManager.fileUnzip(fileId)
             .subscribeWith(object : DisposableObserver<Response<BaseInfo>>() {
                 override fun onNext(response: Response<BaseInfo>) {
-                    // Success needs a 200 status, a body and its success flag; a non-200 status
-                    // shows nothing at all.
+                    showUnzipping(false)
+                    // Success needs a 200 status, a body and its success flag; everything else
+                    // shows the failure toast.
                     if (response.code() == 200) {
 
                         if (response.body() != null) {
@@ -481,6 +506,8 @@
                         } else {
                             ToastUtils.showShort("文件解压失败")
                         }
+                    } else {
+                        ToastUtils.showShort("文件解压失败")
                     }
 
                 }
@@ -490,6 +517,8 @@
 
                 override fun onError(responseThrowable: Throwable) {
                     Logger.d("onError " + responseThrowable.message)
+                    // The row becomes usable again, so the user can retry.
+                    showUnzipping(false)
                     ToastUtils.showShort(responseThrowable.message)
                 }
             }))
